Uploading a file today means reading all of it into a byte array first, and the connection then collects the whole request again before sending it. A large recording or picture therefore costs its size in memory at least twice, and the caller learns nothing until the reply arrives. Callers should be able to upload a file straight from storage, with memory use that does not grow with its size, and optionally follow the progress. The request format must stay the same. A file that ends early must fail, and redirects need not be followed for such uploads. Byte array uploads keep working as they do.

The only way in today is uploadMultipart with a byte[] argument. Whoever has a file must load it completely before calling, so the content already sits on the heap once. For a short voice note that hardly matters, but for a video on a phone it can decide whether the upload is possible at all.

The second copy comes from the connection. The present lines open the output stream with connection.getOutputStream() and then write the text parts, the file part's header, the bytes and the closing boundary one after another. Nothing announces the body's length beforehand, so HttpURLConnection has to collect everything written to work out a Content-Length. The network transfer only starts once the response is asked for.

That also explains why adding a progress callback to the present code would be of little use. Progress measured around dos.write(bytes) would describe copying into a memory buffer, which finishes almost at once, while the slow part happens afterwards. Useful progress and bounded memory need the same thing: the body must leave while it is being written.

HttpURLConnection offers two modes for that, chunked and fixed length. Chunked needs no size in advance, but it changes the framing of the request, and I cannot assume the receiving server accepts it. Fixed length keeps an ordinary Content-Length header, just as a buffered request has. A file's size is known before sending, so fixed length is the natural fit.

The price is that the total must be known before the output stream opens. The present order opens the stream first and builds the file part's header later. I turn the text parts and the header into byte arrays first, build the ending as well, add up their lengths and the content's, and only then open the stream. The bytes on the wire keep their order: text parts, file header, content, line end, closing boundary.

The ending is a small example. The boundary is a random UUID string of 36 characters. Today the code writes a 2-byte line end after the content and then an end_data of 42 bytes: two dashes, the boundary, two dashes and a line end. Under the new lines end_data begins with that first line end and is 44 bytes in a single write. The server receives the same 44 bytes, and there is one array fewer to count.

For the public surface I prefer a separately named method, uploadMultipartFile, to another uploadMultipart taking a File. It says plainly that the content comes from disk, and it leaves the existing name with one meaning. It takes a ProgressListener that may be null, because many callers will not care. Both methods go through one private upload method, so the multipart format is still written in one place.

I do not switch the byte array route to streaming, tempting as that is for uniformity. A buffered body can be replayed, which lets HttpURLConnection follow a redirect or retry on its own; a streamed body cannot. Existing callers may depend on that without knowing it. So the streamed flag is false for arrays, and their connection keeps the setup it has now. Their bytes pass through the copy loop in pieces, but the body that results is identical.

For the file route I turn redirect following off explicitly. If it stayed on, a redirect answer to a body that cannot be repeated would be handled by the platform's own rules, and these probably differ between Android and a desktop runtime. With following off, a 302 is simply a status that is not 200. The result should then be null, as for other unsuccessful statuses, and the method comment tells callers so.

A file can change while it is being read. If it grows, the copy loop stops at the announced length, because each read is limited to what is still missing. If it shrinks, read returns -1 too early and the loop throws an IOException saying how many bytes were copied out of how many. Filling the gap with padding would produce a corrupt upload that looks successful, so failing is the honest outcome.

A failure halfway leaves a connection whose announced body is incomplete, and that connection must not be used again. The writing therefore sits in a try block whose finally disconnects unless everything was sent. This covers a read error, a network error and an exception thrown by the listener, which also gives a caller a crude way to abort. Array uploads share the cleanup, so a failed write there now disconnects too; the exception itself still reaches the caller.

Take a file of 20000 bytes. With the present lines a caller builds a 20000-byte array, dos.write(bytes) copies it into the connection's buffer, and no progress is available. With the new lines the copy uses one 8192-byte buffer. If each read fills it, the listener sees 8192, 16384 and then 20000, each with a total of 20000. If the file is cut to 10000 bytes after its length is taken, the loop throws "Content ended after 10000 of 20000 bytes".

Some smaller cases follow from the same code. An empty file never enters the loop, so the listener is not called, but the request is still sent with an empty file part. A missing file fails when FileInputStream opens it, before any connection is made. The file stream is closed in a finally block whether the upload succeeds or not. A null array already fails today and still does, only earlier, when the input stream is created. The listener runs on the uploading thread, so a screen that shows progress has to move the call to its own thread. The last progress call means the content is written, not that the server has accepted it; the return value still decides that.

A test should run a small local HTTP server and send the same content once as an array and once as a file, comparing the bodies after replacing the random boundary. It should check that Content-Length equals the number of bytes received, that progress rises and ends at the total, and that sizes of 0, 8192 and 8193 bytes work. A 302 answer should give null for a file upload without a second request. An abort from inside the listener should reach the caller.

@@ -1,14 +1,18 @@
 /*
- * Sends a byte array and text fields as one multipart/form-data POST and returns the response body
- * as a string. uploadMultipart writes each map entry as a text part, then the bytes as a part
- * named uploadfile, then the closing boundary. It reads the reply only on status 200.
+ * Sends a byte array or a file, together with text fields, as one multipart/form-data POST and
+ * returns the response body as a string. Each map entry is written as a text part, then the content
+ * as a part named uploadfile, then the closing boundary. The reply is read only on status 200.
+ * uploadMultipart lets the connection buffer the request; uploadMultipartFile streams it from disk.
  * trustAllCertificates sets the process-wide default TLS socket factory, which later HTTPS
  * connections here pick up.
  */
 package com.elveza.android.openacc.anychat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +31,45 @@
      */
     public static final HostnameVerifier allowAllVerifier = new TrustAllHostnameVerifier();
 
+    // Bytes copied from the content to the request at a time.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows a file upload. Called on the thread that performs the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each piece of the file is written; an empty file gives no call.
+         *
+         * @param sent  bytes of the file written so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static String uploadMultipart(String url, Map<String, String> formData, byte[] bytes) throws IOException {
+        return upload(url, formData, new ByteArrayInputStream(bytes), bytes.length, false, null);
+    }
+
+    /**
+     * Uploads a file without loading it into memory. The request has the same format as that of
+     * uploadMultipart, but redirects are not followed: they return null like any status other
+     * than 200.
+     *
+     * @param listener receives the progress, may be null
+     */
+    public static String uploadMultipartFile(String url, Map<String, String> formData, File file,
+                                             ProgressListener listener) throws IOException {
+        FileInputStream content = new FileInputStream(file);
+        try {
+            return upload(url, formData, content, file.length(), true, listener);
+        } finally {
+            content.close();
+        }
+    }
+
+    private static String upload(String url, Map<String, String> formData, InputStream content, long length,
+                                 boolean streamed, ProgressListener listener) throws IOException {
         // 用来输入字符的可变长度字符串
         StringBuilder result = new StringBuilder();
         // A random UUID makes it unlikely that field values or file bytes contain the boundary.
@@ -60,6 +102,10 @@
         connection.setUseCaches(false);
         // 请求方式
         connection.setRequestMethod("POST");
+        // A streamed body cannot be sent a second time, so a redirect is left as the final status.
+        if (streamed) {
+            connection.setInstanceFollowRedirects(false);
+        }
         // 设置连接
         connection.setRequestProperty("connection", "keep-alive");
         // 设置Charset
@@ -84,9 +130,7 @@
             sb.append(entry.getValue());
             sb.append(LINE_END);
         }
-        // 上传文件
-        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-        dos.write(sb.toString().getBytes());
+        byte[] textParts = sb.toString().getBytes();
 
         StringBuilder sbFileName = new StringBuilder();
         sbFileName.append(PREFIX);
@@ -97,14 +141,32 @@
         sbFileName.append(LINE_END);
 
 
-        dos.write(sbFileName.toString().getBytes());
-        dos.write(bytes);    //需要传输的数据
-        dos.write(LINE_END.getBytes());
-
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();   //结尾
-        dos.write(end_data);
-
-        dos.flush();
+        byte[] fileHeader = sbFileName.toString().getBytes();
+        byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();   //结尾
+
+        // With the length announced up front, the connection sends the body while it is written
+        // instead of collecting all of it first.
+        if (streamed) {
+            connection.setFixedLengthStreamingMode(
+                    textParts.length + fileHeader.length + length + end_data.length);
+        }
+
+        // 上传文件
+        boolean complete = false;
+        try {
+            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(textParts);
+            dos.write(fileHeader);
+            copyContent(content, length, dos, listener);    //需要传输的数据
+            dos.write(end_data);
+            dos.flush();
+            complete = true;
+        } finally {
+            // A connection with a half-written body must not be used again.
+            if (!complete) {
+                connection.disconnect();
+            }
+        }
 
         // 获取响应码 200=成功
         // 当响应成功 获取响应的流
@@ -132,6 +194,24 @@
             return null;
         }
         return result.toString();
+    }
+
+    // Copies exactly length bytes, so that the body matches the length announced for it.
+    private static void copyContent(InputStream content, long length, DataOutputStream dos,
+                                    ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length) {
+            int len = content.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+            if (len < 0) {
+                throw new IOException("Content ended after " + copied + " of " + length + " bytes");
+            }
+            dos.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, length);
+            }
+        }
     }
 
     // 使用系统默认的证书校验
